The history list can only be narrowed by tab. A screen that wants just some of a tab's images, for example only those that have a url, has to load everything and hide the rest itself, and a page with nothing suitable then looks like an empty load. Let whoever creates the history ViewModel optionally choose which images are listed. If a page holds no suitable image but more pages follow, the same load should carry on to later pages, with a fixed limit on requests per load. Without a choice, everything must behave as it does today.

The ViewModel takes a single constructor argument, `tab`, and the factory passes on only that. The tab becomes a numeric image type, and whatever the server returns for it goes straight into the result through `r.images ?: emptyList()`. Nothing between the creator of the ViewModel and that line lets anyone say that only some images are wanted, so a picker with narrower needs has to hide items after they have been loaded.

Hiding items late is awkward because of paging. Suppose a page brings thirty images and none of them suits the screen. The load succeeded and `hasNext` may well be true, yet the user sees nothing new. Whoever filters outside this class can set the public cursor, but each load makes only one request, so it cannot simply move on within the same load. The choice therefore belongs next to the request, where both the raw page and the cursor are at hand.

I add an optional predicate over `UserImage` to the constructor and to the factory, null by default, so `HistoryListViewModel(tab)` and a factory built from a tab alone still compile and mean the same. The request also has a `filter` field, but I do not know what values the server accepts there, and guessing at a protocol is worse than filtering locally. A predicate also spares me from inventing a fixed set of categories.

The refresh handling stays in `fetchPage` and has to run exactly once per load, since it clears the cursor. If I continued by calling `fetchPage` again with the same load type, a refresh would drop the cursor each time and ask for the first page over and over. So the request part moves into a private function, which `fetchPage` calls after the reset and which calls itself when a page has to be skipped. It goes on only if the page had images, none of them matched, `hasNext` is true and the allowance of five pages is not used up. With no predicate the matching list is the raw list, so it can never be empty while the raw one is not, and there is always exactly one request.

Take a refresh where the first page returns ids a, b and c, the second returns d, e and f, and only e is wanted. Today the load sends a null cursor, returns a, b and c and leaves the cursor at c. With the predicate set, the first request still sends null and moves the cursor to c, the second sends c and moves it to f, and the result holds just e. The cursor has to follow the last returned image and not the last matching one; stopping at e would fetch f again.

If five pages in a row match nothing, the load ends as a success with no items and `hasMore` true, and the next non-refresh load continues after the fifth page. How the base list treats an empty page with more to come still has to be checked, but a server can already answer that way now. An empty raw page ends the load at once, because the cursor has not moved and the same request would only repeat.

Two details need care. `hasBefore` should describe the start of the load: a second page probably reports a previous one, and after a refresh that would point back to images already rejected. I carry the first page's value along. If a later page fails, the load fails, but the cursor already stands after the skipped pages, so a non-refresh retry resumes at the failed one. The predicate lives as long as the ViewModel, so its description warns against capturing a screen.

Tests should pin down that without a predicate one load makes one request and returns the raw images, even for an empty page with `hasNext` true. With one, they should cover the two-page example including the cursor values sent, the stop after five requests, the stop on an empty raw page, the first page's `hasBefore`, and a failure on the second page.

@@ -3,7 +3,8 @@
  * the tab to a numeric image type, sends the stored cursor with a fixed page size, and moves the
  * cursor to the last returned image's id. The cursor is state shared between calls: a refresh
  * clears it, and later pages continue from it. processLoadResult turns a page's items into tab
- * items. The nested factory supplies the tab when the ViewModel is created.
+ * items. The nested factory supplies the tab and an optional image filter when the ViewModel is
+ * created. With a filter, one load may skip over pages that hold no matching image.
  */
 package creator.image.vm
 
@@ -34,9 +35,11 @@
  * - 继承BaseListViewModel实现分页
  *
  * @property tab 标签类型（已上传/创作）
+ * @property imageFilter 可选的图片过滤条件，null 表示不过滤；与 ViewModel 同生命周期，不要捕获页面对象
  */
 class HistoryListViewModel(
-    private val tab: TabType
+    private val tab: TabType,
+    private val imageFilter: ((UserImage) -> Boolean)? = null
 ) : BaseListViewModel() {
 
     /** 游标（用于分页） */
@@ -96,13 +99,25 @@
             cursor = null
         }
 
+        return requestPage(MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * 从当前游标请求一页；若设置了过滤条件且整页都不匹配，则继续请求后续页
+     *
+     * @param pagesLeft 本次加载还可请求的页数（含当前页）
+     * @param firstHasPre 本次加载第一页的 hasPre，当前页即第一页时为 null
+     * @return 加载结果
+     */
+    private suspend fun requestPage(pagesLeft: Int, firstHasPre: Boolean? = null): LoadResult {
         // 将TabType映射为创作类型
         val creationType = when (tab) {
             TabType.UPLOADED -> 1
             TabType.CREATION -> 2
         }
 
-        // Each request asks for at most 30 images. After a refresh, currentID is null.
+        // Each request asks for at most 30 images. The first one after a refresh has a null
+        // currentID.
         val request = ListRequest(
             imageType = creationType,  // 创作类型
             currentID = cursor,  // 游标（用于分页）
@@ -116,13 +131,22 @@
             // The cursor moves only when images come back. For example, if a page returns ids a, b
             // and c, the next request sends c. A null or empty list leaves the cursor unchanged.
             r.images?.lastOrNull()?.let { cursor = it.id }
-            val hasPre = r.hasPre
+            // Skipped pages hold nothing to show, so hasBefore describes where this load started.
+            val hasPre = firstHasPre ?: r.hasPre
+
+            val images = r.images ?: emptyList()
+            val matching = imageFilter?.let { images.filter(it) } ?: images
+            // An empty raw page never continues: the cursor has not moved, so the request would
+            // only repeat.
+            if (matching.isEmpty() && images.isNotEmpty() && r.hasNext && pagesLeft > 1) {
+                return requestPage(pagesLeft - 1, hasPre)
+            }
 
             LoadResult(
                 success = true,
                 hasMore = r.hasNext,
                 hasBefore = hasPre,
-                items = r.images ?: emptyList()
+                items = matching
             )
         } else {
             // A failed response leaves the cursor untouched, so the next non-refresh load repeats
@@ -131,17 +155,25 @@
         }
     }
 
+    private companion object {
+        /** 单次加载最多请求的页数（仅在设置过滤条件时会超过一页） */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     // ===== Factory for creating ViewModel with parameters =====
 
     /**
-     * Factory for creating HistoryListViewModel with TabType parameter
+     * Factory for creating HistoryListViewModel with TabType parameter and optional image filter
      */
-    class HistoryListViewModelFactory(private val tab: TabType) : ViewModelProvider.Factory {
+    class HistoryListViewModelFactory(
+        private val tab: TabType,
+        private val imageFilter: ((UserImage) -> Boolean)? = null
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so the unchecked cast only fits when a HistoryListViewModel
             // or one of its supertypes is requested.
-            return HistoryListViewModel(tab) as T
+            return HistoryListViewModel(tab, imageFilter) as T
         }
     }
 }
